The overflow menu on the transcript detail screen cannot be trusted. Its entries are fixed the first time the icon is tapped, so a tap during the first load leaves the menu empty for as long as the screen lives, and later reloads never change what it offers. Choosing delete also removes the transcript at once, without asking.

The menu should always offer what the latest load allows, and the icon should be hidden while there is nothing to offer. An action that has since been withdrawn should be refused with a short message. Deleting should first ask for confirmation, naming the transcript.

The root of the problem is that `bottomMenuDialogX` is a `by lazy` property whose initializer copies `menu` into `menuItems`. The copy happens once, on first access, and the dialog keeps those items for the rest of the activity's life. The transcript itself is reloaded on every resume, and each load clears and refills `menu`, so the list and the dialog drift apart as soon as the server returns a different set of actions.

The click listener makes this worse. Its condition starts with `!bottomMenuDialogX.isAdded`, and only then tests `lessonID > 0 && transcriptId > 0`. Kotlin evaluates these left to right, so a tap before any load has finished already runs the lazy initializer, while `menu` is still empty. The id check then prevents the dialog from showing, but the damage is done, because an empty dialog has been built and will be reused.

A concrete case is a transcript with id 12 that the server lets the user edit and delete. The user taps the icon while the first request is running: `menu` is empty, `lessonID` is -1, and nothing appears. The load then stores the two strings and a positive lesson id. On the next tap all three conditions hold, and a dialog with no actions opens. With the new behaviour the icon is hidden during that first load, and once the load is done the menu opens with the edit and delete labels.

The second case needs no early tap. The user opens the menu once with edit and delete, leaves and comes back, and the reload now returns only the edit string. Today the dialog still offers delete. What I want is a dialog that is built from the current list each time it opens, so the second opening offers edit alone.

Reordering the condition so that the ids come first would cure the early tap but not the stale reload. Resetting the lazy property on each load is not possible with `by lazy` either. The simplest sound design is to drop the lazy value, build a new `BottomMenuDialogX` per opening, and keep a nullable reference to the last one purely for the `isAdded` check. Building it is cheap, since it only involves passing a few strings and a listener.

I also want the raw server strings to stop travelling through the class. The dialog shows labels and its callback matches on labels, so I translate each server string when a load arrives and store the result in `menuLabels`. Strings with no matching case are still left out, and the server's order is preserved. If no lesson id or no valid transcript id is known, the list stays empty, which folds the old id checks into one place instead of repeating them in the listener.

With that list in hand, the icon's visibility follows directly: visible when at least one label exists, otherwise hidden. I choose `View.INVISIBLE` over `View.GONE` because the title bar probably arranges its title relative to the icons, and an invisible view keeps its space while receiving no taps. `initTitleGroup` calls the same `updateMenu` with null, so the screen starts with the icon hidden rather than with an icon that does nothing.

The order inside the load callback matters. `menu` is currently filled before `lessonID` is assigned, which is harmless while the ids are checked only at tap time. Since `updateMenu` reads `lessonID`, the assignment has to come first; otherwise the first load would see -1 and hide the icon even though a lesson was returned. A load that brings no lesson sets the id to -1, clears the labels and hides the icon, so the comment pointing at the check in `initTitleGroup` has to change too.

A fresh dialog per opening still leaves one gap: a reload can finish while the menu is on screen, for example after the user leaves the app with it open and returns. The visible entries then predate the new list. I could dismiss the dialog from the load callback, but a fragment transaction at that point may run after the activity state has been saved. Checking the label against `menuLabels` when it is selected avoids that, and a short toast explains why nothing happens. This check belongs in the delete and edit branches only, so a callback with null or an unknown label remains a silent no-op, as it is now.

Deletion is the only destructive entry, and today the delete branch of `onMenuChecked` calls `transcriptsDel()` directly, so one mistaken tap in a short list is enough. I put a platform `AlertDialog` between the menu and the request. The platform class suffices here, since all I need is a title, a message and two buttons. Cancelling closes the question and sends nothing, while confirming goes on to the existing `transcriptsDel()`.

The question should say what is being deleted. The load already has the class name and the lesson heading, so I remember both as `transcriptTitle`. For a class named 数学一班 and lesson number 3, the message reads 确定要删除“数学一班 第3节课成绩单”吗？ If the server sends neither part, the title is empty and a generic wording is used. I derive the title from the response rather than from `tvLessonNum`, because that view is updated only when `lesson_no` is present and could still show the heading of an earlier load.

The confirmation can also outlive the permission it was based on, since a reload may complete while the question is open. The positive button therefore repeats the same check before it calls `transcriptsDel()`. The activity also has to dismiss this dialog in `onDestroy`, because a platform dialog that outlives its activity leaks its window. A second question is not opened while one is showing.

The share branch stays as it is: the label still appears when the server sends it, and selecting it does nothing. Sharing needs its own decision about what to send, and it is unrelated to keeping the menu current. The intent keys and the results returned to callers stay as they are too, so screens that open this one through `start` need no change.

Tests should pin down the sequences rather than the helpers. The icon must be hidden before the first load and visible after a load with a lesson and one known action. Two loads with different menu strings must give two different sets of entries. Selecting delete must send no request until the question is confirmed, and must send none on cancel. Finally, an entry selected after a reload has withdrawn it must start neither the edit screen nor the deletion.

@@ -2,16 +2,20 @@
  * Shows one transcript's details. It reads the transcript id from the launching intent and reloads
  * the transcript from the server on every resume. Each load fills the class name and lesson
  * headers, rebuilds the score list and sets an activity result that carries the parcelled
- * transcript. The overflow icon opens a bottom menu built from the menu strings the server
- * returned; from it the user can delete the transcript, which finishes the screen, or open the
- * edit screen. The menu can open only after a load has set a positive lesson id.
+ * transcript. The overflow icon opens a bottom menu built from the menu strings of the latest
+ * load; from it the user can delete the transcript after confirming, which finishes the screen, or
+ * open the edit screen. The icon is hidden until a load has set a positive lesson id and allowed
+ * at least one known action.
  */
 package com.telrera.manban.ui.sign.activity.lesson_detail_activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.telrera.manban.R
@@ -48,42 +52,72 @@
         retrofit.create(TranscriptApi::class.java)
     }
 
-    private val menu = mutableListOf<String>()
-
-    /**
-     * Built once, on first access, from whatever `menu` holds at that moment; later reloads that
-     * change `menu` do not rebuild the items. Server strings with no matching case are left out.
-     */
-    private val bottomMenuDialogX by lazy {
-        BottomMenuDialogX().apply {
-            val menuItems = arrayListOf<String>()
-            menu.forEach {
-                when (it) {
-                    Transcripts.Menu.TRANSCRIPTS_EDIT.strVal -> {
-                        menuItems.add(Transcripts.Menu.TRANSCRIPTS_EDIT.desc)
-                    }
-                    Transcripts.Menu.TRANSCRIPTS_DEL.strVal -> {
-                        menuItems.add(Transcripts.Menu.TRANSCRIPTS_DEL.desc)
-                    }
-                    Transcripts.Menu.TRANSCRIPTS_SHARE.strVal -> {
-                        menuItems.add(Transcripts.Menu.TRANSCRIPTS_SHARE.desc)
-                    }
-                }
-            }
+    /**
+     * Labels of the actions that the latest load allows, in the server's order. The overflow icon
+     * is hidden while this is empty.
+     */
+    private val menuLabels = mutableListOf<String>()
+
+    /**
+     * Names the loaded transcript in the delete question. Empty when the server sent neither a
+     * class name nor a lesson number.
+     */
+    private var transcriptTitle = ""
+
+    /**
+     * The menu opened last, kept only to tell whether it is still attached.
+     */
+    private var bottomMenuDialogX: BottomMenuDialogX? = null
+
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Returns the label shown for a server menu string, or null when no case matches it.
+     */
+    private fun menuLabel(serverMenu: String?): String? {
+        return when (serverMenu) {
+            Transcripts.Menu.TRANSCRIPTS_EDIT.strVal -> Transcripts.Menu.TRANSCRIPTS_EDIT.desc
+            Transcripts.Menu.TRANSCRIPTS_DEL.strVal -> Transcripts.Menu.TRANSCRIPTS_DEL.desc
+            Transcripts.Menu.TRANSCRIPTS_SHARE.strVal -> Transcripts.Menu.TRANSCRIPTS_SHARE.desc
+            else -> null
+        }
+    }
+
+    /**
+     * Replaces the allowed actions and shows or hides the overflow icon to match. `lessonID` must
+     * be up to date, because without a lesson no action is allowed.
+     */
+    private fun updateMenu(serverMenu: Collection<String>?) {
+        menuLabels.clear()
+        if (lessonID > 0 && transcriptId > 0) {
+            serverMenu?.mapNotNullTo(menuLabels) { menuLabel(it) }
+        }
+        // INVISIBLE rather than GONE, so the icon keeps its space in the title bar.
+        ivRight?.visibility = if (menuLabels.isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Builds a new dialog for each opening, so its items never outlive the load they came from by
+     * more than one showing.
+     */
+    private fun createBottomMenu(menuItems: ArrayList<String>): BottomMenuDialogX {
+        return BottomMenuDialogX().apply {
             setArguments(menuItems, "请选择要进行的操作", Interaction.Menu.INTERACTION_DEL.desc)
             setOnMenuCheckedListener(object : BottomMenuDialogX.OnMenuCheckedListener {
                 override fun onMenuChecked(position: Int, itemContent: String?, data: Any?) {
                     // Actions are matched by the displayed label, not by position, so only the
-                    // order of `menu` decides where each item appears.
+                    // order of `menuLabels` decides where each item appears.
                     when (itemContent) {
                         Transcripts.Menu.TRANSCRIPTS_DEL.desc -> {
-                            transcriptsDel()
+                            if (checkMenuAction(itemContent)) confirmTranscriptsDel()
                         }
                         Transcripts.Menu.TRANSCRIPTS_SHARE.desc -> {
                             // sharing is not handled here
                         }
                         Transcripts.Menu.TRANSCRIPTS_EDIT.desc -> {
-                            EditTranscriptsActivity.start(this@DetailTranscriptsActivity, lessonID, transcriptId)
+                            if (checkMenuAction(itemContent)) {
+                                EditTranscriptsActivity.start(this@DetailTranscriptsActivity, lessonID, transcriptId)
+                            }
                         }
                     }
                 }
@@ -92,8 +126,9 @@
     }
 
     /**
-     * Deletes the current transcript. Progress is shown below the title divider. When the call
-     * ends, either the error handler or the completion action hides the progress again.
+     * Deletes the current transcript; `confirmTranscriptsDel` asks the user first. Progress is
+     * shown below the title divider. When the call ends, either the error handler or the
+     * completion action hides the progress again.
      */
     private fun transcriptsDel() {
         // ignore the request while a progress view is already shown
@@ -112,6 +147,40 @@
                     RequestUiUtils.stopRefreshing(null, progressRoot)
                 })
         )
+    }
+
+    private fun showBottomMenu() {
+        // The `isAdded` check stops a second show while the dialog is already attached.
+        if (menuLabels.isEmpty() || bottomMenuDialogX?.isAdded == true) return
+        val dialog = createBottomMenu(ArrayList(menuLabels))
+        bottomMenuDialogX = dialog
+        dialog.show(supportFragmentManager, "成绩操作菜单")
+    }
+
+    /**
+     * A reload can finish while the menu or the delete question is open, so a chosen action is
+     * checked against the latest load. Tells the user when the action is no longer allowed.
+     */
+    private fun checkMenuAction(label: String?): Boolean {
+        if (label != null && label in menuLabels) return true
+        Toast.makeText(this, "该操作已不可用", Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Asks before deleting and names the transcript when its headers are known.
+     */
+    private fun confirmTranscriptsDel() {
+        if (deleteDialog?.isShowing == true) return
+        val message = if (transcriptTitle.isEmpty()) "确定要删除这份成绩单吗？" else "确定要删除“${transcriptTitle}”吗？"
+        deleteDialog = AlertDialog.Builder(this)
+                .setTitle(Transcripts.Menu.TRANSCRIPTS_DEL.desc)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    if (checkMenuAction(Transcripts.Menu.TRANSCRIPTS_DEL.desc)) transcriptsDel()
+                }
+                .show()
     }
 
     override fun adapter(): BaseQuickAdapter<*, *> {
@@ -144,14 +213,17 @@
                     tvClassName.text = it?.transcripts?.class_name
                     // This header is set only when `lesson_no` is present. For example, a lesson
                     // number of 3 shows as "第3节课成绩单".
-                    it?.transcripts?.lesson_no?.toInt()?.let { lessonNo ->
-                        tvLessonNum.text = "第${lessonNo}节课成绩单"
-                    }
-                    menu.clear()
-                    menu.addAll(it?.menu ?: arrayListOf())
-                    // A missing lesson leaves -1, which keeps the overflow menu closed (see the
-                    // check in `initTitleGroup`).
+                    val lessonTitle = it?.transcripts?.lesson_no?.toInt()?.let { lessonNo ->
+                        "第${lessonNo}节课成绩单"
+                    }
+                    if (lessonTitle != null) {
+                        tvLessonNum.text = lessonTitle
+                    }
+                    transcriptTitle = listOfNotNull(it?.transcripts?.class_name, lessonTitle).joinToString(" ")
+                    // A missing lesson leaves -1, for which `updateMenu` allows no action and
+                    // hides the overflow icon. The id must therefore be set first.
                     lessonID = it?.transcripts?.lesson?.id ?: -1
+                    updateMenu(it?.menu)
                     list.clear()
                     // With two scores the list is built as header, item, divider, item, divider.
                     // The trailing divider is then removed and the footer appended, giving five
@@ -203,13 +275,9 @@
         super.initTitleGroup()
         ivLeft?.setImageResource(R.drawable.ic_left_with_left_border_24dp_ffffff)
         ivRight?.setImageResource(R.drawable.ic_three_point_more_ffffff_22dp)
-        ivRight?.setOnClickListener {
-            // The `isAdded` check stops a second show while the dialog is already attached. The id
-            // checks require that a load has supplied a lesson and that a valid transcript id was
-            // passed.
-            if (!bottomMenuDialogX.isAdded && lessonID > 0 && transcriptId > 0)
-                bottomMenuDialogX.show(supportFragmentManager, "成绩操作菜单")
-        }
+        ivRight?.setOnClickListener { showBottomMenu() }
+        // Nothing is loaded yet, so this hides the icon until a load allows an action.
+        updateMenu(null)
         tvTitle?.setTextColor(ContextCompat.getColor(this, R.color.colorffffff))
         tvTitle?.setText("成绩单")
     }
@@ -220,6 +288,13 @@
     override fun onResume() {
         super.onResume()
         getDataFromNet()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak the window of the destroyed activity.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
     }
 
     override fun initData() {
